Timestamps always come out in 24-hour form, even on a device set to a 12-hour clock. A message sent at 15:30 reads "15:30" while the status bar says 3:30 PM. The relative and dated strings that are built with a context should follow the device's clock setting, and change when the user changes it. On a 24-hour device every string must stay as it is today. The plain time and full date-time calls that take no context should keep their 24-hour output, but callers need a way to get the device's form there too.

Every display string here gets its clock part from a literal pattern. The today case of prettyDateTime goes through threadSafeTimeFormat, which formats with "HH:mm". The yesterday cases use " HH:mm", the current-week case uses "EEE HH:mm", and the dated fallback uses "yyyy/MM/dd HH:mm". None of these consults the device, so the 12-hour preference has no way to reach the text. The cause is simply that the hour style is fixed at each place where a pattern is written.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a context. When the user has made no explicit choice, it falls back to what the locale prefers. That second part matters: people in a 12-hour locale who never touched the setting will also see the new form. I consider that right, since it matches the rest of their device, but it is a visible change and not only something for those who flip a switch.

prettyDateTime and prettyDate both receive a context already, so they can follow the setting without any change to their signatures. As far as I know the program, the recent message list and the message cards go through these two, so they pick up the behaviour without being touched. I want one small private method that turns a context into the time pattern, with the date and weekday parts put in front of it. The choice is then made in one place, and the branches that measure distance from now do not need to know about it.

I considered handing the whole job to the platform's own time formatter, DateFormat.getTimeFormat. It would honour the setting, but it returns a ready formatter, not a pattern, so the weekday and dated cases would have to be glued together from two formatters. It would also bypass getThreadSafeFormatter and could alter the 24-hour text in some locales, which I want to keep exactly. Staying with patterns keeps the present layout and the present per-thread reuse.

For the 12-hour pattern I choose "h:mm a". The letter h counts from 1 to 12, so midnight and noon both read as 12, whereas K would give 0. The marker comes from the formatter's locale, so an English locale gives AM and PM and other languages give their own words. The order is fixed, with the marker last, and some languages would rather put it first. That is a limitation I accept, because the dated form "yyyy/MM/dd" is just as fixed today.

Take a message from 15:30 earlier today. The present lines return "15:30" whatever the device says. With the new ones a 24-hour device still returns "15:30", and a 12-hour device with English text returns "3:30 PM". In prettyDate the same message has the today string in front, then a space, then the time. The space currently lives inside the " HH:mm" pattern. I move it into the concatenation, which yields the same characters and lets the yesterday and today cases share the plain time formatter.

The hour after midnight is the case most easily got wrong. Take 2024/03/09 00:05, long enough ago to reach the dated fallback. Today it gives "2024/03/09 00:05". On a 12-hour device it becomes "2024/03/09 12:05 AM" in English, and five past noon on that day becomes "2024/03/09 12:05 PM". Without the marker those two would be identical, so the marker has to be present in every 12-hour string, including the dated and weekday ones.

The user can change the setting while the app is running. Because the formatter map is keyed by pattern, a change just selects another key on the next call, and nothing has to be cleared. I deliberately do not keep the answer in a static field: it would go stale after a change, and asking each time is a cheap settings lookup. Text that is already on screen stays as it is until its view is bound again, which is for the screens to deal with.

prettyTime takes only a long and formatDateTime takes only a Date, so neither can look up the setting. Finding a context through some global would hide a dependency in a plain utility, and silently changing their output would surprise anyone who relies on it. I leave both as they are and add a variant of each that takes a context first. The variant of formatDateTime keeps the habit of printing an exception and returning an empty string, because file cards may hand it a missing creation date.

This does leave a period of mixed output. Chat bubbles call prettyTime without a context, so on a 12-hour device they keep showing "15:30" beside a recent list that says "3:30 PM". Moving those callers over is a separate step in their own files. I state the fixed form in the comment on prettyTime, so that whoever picks a method can see the difference between the two.

One requirement becomes stricter. In prettyDate, the dated branches do not touch the context today, while the today and yesterday branches already call getString on it. Now every branch needs a real context. A caller passing null would already fail on any recent message, so I do not expect this to bite, but the view models that hold a context probably deserve a quick check.

A test should fix the locale to English and the zone, then run each case under both settings: today, yesterday, earlier this week, older and future. The 24-hour expectations should be today's exact strings, including the single space after the yesterday string. The 12-hour ones should cover 00:05, 12:05 and 15:30. One test should flip the setting between two calls and expect the second to follow it. Another should confirm that prettyTime without a context ignores the setting, and that formatDateTime with a context and a null date returns an empty string.

@@ -3,7 +3,8 @@
  * do-not-disturb window. Every formatter comes from getThreadSafeFormatter, which caches one
  * ThreadLocal SimpleDateFormat per pattern in a ConcurrentHashMap. Because SimpleDateFormat holds
  * mutable state, each thread then reuses its own instance for each pattern. prettyDateTime and
- * prettyDate choose a pattern by how far the timestamp lies from now. Formatters take the default
+ * prettyDate choose a pattern by how far the timestamp lies from now and by the device's 12-hour
+ * or 24-hour clock setting; methods without a Context always use 24-hour time. Formatters take the default
  * locale and time zone in force when a thread first uses a pattern.
  */
 package com.dradarix.nagini.utils;
@@ -30,11 +31,19 @@
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> sFormatterMap = new ConcurrentHashMap<>();
 
-    /**
-     * Cases: today gives "HH:mm"; past and under 24h ago gives the yesterday string plus " HH:mm";
-     * past and after the start of this week gives "EEE HH:mm"; anything else, including future
-     * times, gives "yyyy/MM/dd HH:mm". Example: at 10:00, a time at 15:30 the previous day is
-     * 18.5h ago and shows as yesterday plus " 15:30".
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * "h" runs from 1 to 12, so midnight and noon both show as 12 and only the marker differs.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Cases: today gives the time alone; past and under 24h ago gives the yesterday string, a
+     * space and the time; past and after the start of this week gives "EEE" and the time; anything
+     * else, including future times, gives "yyyy/MM/dd" and the time. The time is "HH:mm" or
+     * "h:mm a", by the device's clock setting. Example: at 10:00, a time at 15:30 the previous day
+     * is 18.5h ago and shows as yesterday plus " 15:30", or " 3:30 PM" on a 12-hour clock.
      */
     public static CharSequence prettyDateTime(Context context, long dateTime) {
         long now = System.currentTimeMillis();
@@ -42,22 +51,22 @@
         Locale locale = context.getResources().getConfiguration().locale;
 
         if (android.text.format.DateUtils.isToday(dateTime)) {     //if current year and today
-            return threadSafeTimeFormat(new Date(dateTime));
+            return threadSafeTimeFormat(context, new Date(dateTime));
         } else {
             if (now > dateTime) {
                 if (now - dateTime < android.text.format.DateUtils.DAY_IN_MILLIS) { // less than 24h ago
-                    return context.getString(R.string.yesterday) + getThreadSafeFormatter(" HH:mm").format(new Date(dateTime));
+                    return context.getString(R.string.yesterday) + " " + threadSafeTimeFormat(context, new Date(dateTime));
                 }
                 Calendar cal = Calendar.getInstance();
                 // Only the weekday changes, so the boundary is the first weekday at the current
                 // clock time, not at midnight.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 if (dateTime > cal.getTimeInMillis()) { // current week
-                    return getThreadSafeFormatter("EEE HH:mm").format(new Date(dateTime));
+                    return getThreadSafeFormatter("EEE " + getTimePattern(context)).format(new Date(dateTime));
                 }
             }
 
-            return threadSafeDateDefaultFormat(new Date(dateTime));
+            return threadSafeDateDefaultFormat(context, new Date(dateTime));
         }
     }
 
@@ -82,12 +91,26 @@
         return getThreadSafeFormatter("EEE").format(date);
     }
 
-    private static String threadSafeDateDefaultFormat(Date date) {
-        return getThreadSafeFormatter("yyyy/MM/dd HH:mm").format(date);
+    /**
+     * Asks the device on every call, so a changed clock setting applies to the next formatted
+     * string. If the user has made no choice, the platform decides by locale.
+     */
+    private static String getTimePattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context)
+               ? TIME_PATTERN_24_HOUR
+               : TIME_PATTERN_12_HOUR;
+    }
+
+    private static String threadSafeDateDefaultFormat(Context context, Date date) {
+        return getThreadSafeFormatter("yyyy/MM/dd " + getTimePattern(context)).format(date);
     }
 
     private static String threadSafeTimeFormat(Date date) {
-        return getThreadSafeFormatter("HH:mm").format(date);
+        return getThreadSafeFormatter(TIME_PATTERN_24_HOUR).format(date);
+    }
+
+    private static String threadSafeTimeFormat(Context context, Date date) {
+        return getThreadSafeFormatter(getTimePattern(context)).format(date);
     }
 
     /**
@@ -98,23 +121,47 @@
         String pretty = "";
         long now = System.currentTimeMillis();
         if (android.text.format.DateUtils.isToday(dateTime)) {     //if current year and today
-            pretty = context.getString(R.string.today) + getThreadSafeFormatter(" HH:mm").format(new Date(dateTime));
+            pretty = context.getString(R.string.today) + " " + threadSafeTimeFormat(context, new Date(dateTime));
         } else {
             if (now > dateTime) {
                 if (now - dateTime < android.text.format.DateUtils.DAY_IN_MILLIS) {  //within 24 hours
-                    pretty = context.getString(R.string.yesterday) + getThreadSafeFormatter(" HH:mm").format(new Date(dateTime));
+                    pretty = context.getString(R.string.yesterday) + " " + threadSafeTimeFormat(context, new Date(dateTime));
                 } else {
-                    pretty = threadSafeDateDefaultFormat(new Date(dateTime));
+                    pretty = threadSafeDateDefaultFormat(context, new Date(dateTime));
                 }
             } else {
-                pretty = threadSafeDateDefaultFormat(new Date(dateTime));
+                pretty = threadSafeDateDefaultFormat(context, new Date(dateTime));
             }
         }
         return pretty;
     }
 
+    /**
+     * Always 24-hour time; pass a Context as well to follow the device's clock setting.
+     */
     public static CharSequence prettyTime(long dateTime) {
         return threadSafeTimeFormat(new Date(dateTime));
+    }
+
+    /**
+     * Gives "HH:mm" or "h:mm a", by the device's clock setting.
+     */
+    public static CharSequence prettyTime(Context context, long dateTime) {
+        return threadSafeTimeFormat(context, new Date(dateTime));
+    }
+
+    /**
+     * Like formatDateTime(Date), including the empty string on any exception, but the time part
+     * follows the device's clock setting.
+     */
+    public static CharSequence formatDateTime(Context context, Date date) {
+        String format = "";
+        try {
+            format = threadSafeDateDefaultFormat(context, date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return format;
     }
 
     /**
